Composite slots at macro boundaries get lost in two situations today. When one macro input feeds more than one block inside the macro, only the first inner block is wired. The later ones fail, because the boundary slot already exists on the migrated macro. When the migrated macro already has a slot with the same name as the boundary slot, no boundary slot is made at all. Every link through it is then missing or reported as a missing map entry. In both cases the migrated logic should keep all of its wiring, and later links through that boundary should still resolve.

Inbound boundaries are handled in createCompositeLinks. For every link on a child whose source is the folder being walked, it calls addCompositeSlot on the folder's target copy. The slot name it passes is the source slot's name. It then computes the relative folder path pwd and records an out entry and an in entry in compSlotMap. Finally it links the new slot to the child's copy with MigratorUtil.makeLink. addCompositeSlot always calls composite.add with exactly the name it was given. Everything after link.activate() sits inside a try that catches Exception, logs it and moves on to the next link.

That produces the first failure. Take a macro M1 under "/A/ControlProgram" whose property "in1" is linked to both Add1.x and Add2.y. The first link adds a composite "in1" to M1's copy, records the map entries and links it to Add1's copy. The second link calls addCompositeSlot again with "in1". Adding a second slot of the same name throws. The exception is logged, and Add2's copy is never linked. The map entries from the first pass remain, so the outer link into M1.in1 is probably still made later. Only the fan-out itself is lost.

The second failure comes from the same single add. If M1's copy already owns an ordinary slot called "in1", the very first add throws. Then no composite slot exists, no map entries are recorded and no inner link is made. When the main loop later reaches the outer link into M1.in1, it probably finds no entry for M1's "in1" in slot. It logs "Missing component slot map entry for -" and skips the link. createCompositeOutgoingLinks calls the same addCompositeSlot for out slots, so it has the same weakness.

I want two behaviours. First, a folder slot that already has a composite counterpart on the target copy is reused, not recreated. Second, a name that is taken gives way to a free name, not an exception. I do the reuse in createCompositeLinks, not in addCompositeSlot. It would be tempting to check inside addCompositeSlot whether a composite slot of that name exists and return it. That check breaks once renaming is in play. Suppose "in1" clashed on the first link and the slot was created as "in1_1". On the second link, the slot called "in1" is still the ordinary one, so a name check would create "in1_2". The map entry would then be overwritten to point there, and Add1's copy would hang off a slot that nothing drives.

The reliable record of what was exposed is compSlotMap itself, looked up with the source-side key. So a new private helper, findExposedCompositeSlot, builds the in entity from pwd, the folder's name and the source slot name, and looks it up. It returns the mapped slot on the target copy only when that slot exists and carries the 0x1000 bit. That is the bit addCompositeSlot sets and isCompositedLink tests. Requiring the bit guards against an entry that some other migration step might have put in the shared map for an ordinary slot. In that case the code behaves as it does now: it adds a new composite slot, and the put overwrites the entry. To make this lookup possible, the pwd computation moves ahead of the slot creation. Its value does not change, because it depends only on the folder's slot path and the program's.

Renaming takes the form of a second private helper, makeFreeSlotName. It returns the requested name when the composite has no slot by that name. Otherwise it returns the first of name_1, name_2 and so on that is free. addCompositeSlot adds and returns the slot under that name. Its flags, value copy and facets stay exactly as they are.

Renaming has a consequence I must not miss. Today both createCompositeLinks and createCompositeOutgoingLinks build the source-side map keys with slotInMigratedApp.getName(). That is correct only because the new slot always carries the source slot's name. getComponentSlotMapEntites, which the main loop uses to build its lookup keys, takes the target slot name straight from the source link. If the migrated slot becomes "in1_1", a key built from it would never match. So the keys change to sourceSlotInAppToBeMigrated.getName() on the inbound side and targetSlotInAppToBeMigrated.getName() on the outbound side. The mapped values keep the migrated slot's actual name, which addMigratedLink then looks up on the resolved target component. When no rename happens, the names are equal and the entries are identical to today's.

Here is the fan-out example under the new lines. The first link creates "in1" and records (in, "", M1, in1) mapped to (in, "", M1's copy, in1). pwd is "" because "/M1" after the cut has lastIndexOf("/M1") equal to 0. The second link finds that entry, sees the composite bit on M1's copy's "in1" and reuses it. The put calls write the same keys and values again, which is harmless, and makeLink wires Add2's copy. In the clash example, the first link creates "in1_1". The map records M1's "in1" mapped to the copy's "in1_1", so the outer link resolves to "in1_1". A second inner link from "in1" reuses "in1_1" through the map and does not create "in1_2".

There are edge cases. The reused slot holds a copy of the first child's slot value. If the second child's slot has a different type, the conversion is left to the link, as it is for any other link. Outbound slots only get the free-name treatment, not reuse. Each out slot on a folder is driven by one inner source, so a second creation under the same source slot is not an expected case. If locateComponentInTarget returns null, a call on the null component fails just as the add used to, inside the same try, and the exception is logged.

Nothing outside this class needs to change. migrate keeps its signature and still returns true. The static isSpyderNetworkPoint is untouched. The only things callers can observe are the extra links and composite slots that now appear, and numbered slot names where a clash happened. The addCompositeSlot comment needs a sentence on the naming, and the map comment needs a note that keys carry the source slot name.

A test should pin down three cases. In the first, a macro input linked to two inner blocks yields a single composite slot on the copy, linked to both blocks' copies. In the second, a pre-existing ordinary "in1" on the copy yields a composite "in1_1", and the outer link to M1.in1 ends on "in1_1". In the third, "in1" and "in1_1" already taken yields "in1_2". In a case with neither fan-out nor a clash, the map contents and slot names should be exactly as before.

@@ -172,7 +172,6 @@
 						// The slot is looked up by its mapped target name, since target slot names
 						// can differ from the source.
 						Slot trgSlot = targetComponentInMigratedApp.getSlot(irmEntities[1].getSlotName());
-						Slot slotInMigratedApp = addCompositeSlot(sourceComponentInMigratedApp, targetComponentInMigratedApp, trgSlot, sourceSlotInAppToBeMigrated.getName(),false);
 
 						//add slot to mapping
 						String pwd = spyderApplicationFolder.getSlotPath().toString();
@@ -184,16 +183,25 @@
 						// path.
 						pwd = pwd.substring(0, Math.max(0, pwd.lastIndexOf("/" + spyderApplicationFolder.getName())));
 
+						// A folder slot that feeds several children is exposed only once: later
+						// children are linked to the composite slot made for the first one.
+						Slot slotInMigratedApp = findExposedCompositeSlot(sourceComponentInMigratedApp, pwd,
+								sourceInAppToBeMigrated.getName(), sourceSlotInAppToBeMigrated.getName());
+						if(null == slotInMigratedApp) {
+							slotInMigratedApp = addCompositeSlot(sourceComponentInMigratedApp, targetComponentInMigratedApp, trgSlot, sourceSlotInAppToBeMigrated.getName(),false);
+						}
+
 						// Both an out and an in entry are recorded, so the new slot can be matched
-						// as either end of a later link.
+						// as either end of a later link. The keys carry the source slot name, since
+						// the new slot may have been given a different name.
 						compSlotMap.put(
 								ComponentSlotMapEntity.makeOutSlotEntity(pwd, 
-										sourceInAppToBeMigrated.getName(), slotInMigratedApp.getName()), 
+										sourceInAppToBeMigrated.getName(), sourceSlotInAppToBeMigrated.getName()), 
 								ComponentSlotMapEntity.makeOutSlotEntity(pwd, 
 										sourceComponentInMigratedApp.getName(), slotInMigratedApp.getName()));
 						compSlotMap.put(
 								ComponentSlotMapEntity.makeInSlotEntity(pwd, 
-										sourceInAppToBeMigrated.getName(), slotInMigratedApp.getName()), 
+										sourceInAppToBeMigrated.getName(), sourceSlotInAppToBeMigrated.getName()), 
 								ComponentSlotMapEntity.makeInSlotEntity(pwd, 
 										sourceComponentInMigratedApp.getName(), slotInMigratedApp.getName()));
 
@@ -208,6 +216,24 @@
 
 		//Build composite outgoing links
 		createCompositeOutgoingLinks(spyderApplicationFolder);
+	}
+
+	/**
+	 * Returns the composite slot already made on the target copy for the given source folder slot,
+	 * found through its in entry in compSlotMap, or null if there is none. A mapped slot that is
+	 * missing from the copy or lacks the 0x1000 bit does not count.
+	 */
+	private Slot findExposedCompositeSlot(BComponent componentInMigratedApp, String pwd, String componentName, String slotName) {
+		ComponentSlotMapEntity exposed = compSlotMap.get(
+				ComponentSlotMapEntity.makeInSlotEntity(pwd, componentName, slotName));
+		if(null == exposed) {
+			return null;
+		}
+		Slot slot = componentInMigratedApp.getSlot(exposed.getSlotName());
+		if(null == slot || (componentInMigratedApp.getFlags(slot) & 0x1000) != 0x1000) {
+			return null;
+		}
+		return slot;
 	}
 
 	/**
@@ -267,14 +293,15 @@
 				pwd = pwd.substring(spyderProgram.getSlotPath().toString().length());
 				pwd = pwd.substring(0, Math.max(0, pwd.lastIndexOf("/" + sourceComponent.getName())));
 
+				// Keys carry the source slot name, since the new slot may have been renamed.
 				compSlotMap.put(
 						ComponentSlotMapEntity.makeInSlotEntity(pwd, 
-								sourceComponent.getName(), slotInMigratedApp.getName()), 
+								sourceComponent.getName(), targetSlotInAppToBeMigrated.getName()), 
 						ComponentSlotMapEntity.makeInSlotEntity(pwd, 
 								targetComponentInMigratedApp.getName(), slotInMigratedApp.getName()));
 				compSlotMap.put(
 						ComponentSlotMapEntity.makeOutSlotEntity(pwd, 
-								sourceComponent.getName(), slotInMigratedApp.getName()), 
+								sourceComponent.getName(), targetSlotInAppToBeMigrated.getName()), 
 						ComponentSlotMapEntity.makeOutSlotEntity(pwd, 
 								targetComponentInMigratedApp.getName(), slotInMigratedApp.getName()));
 
@@ -307,6 +334,8 @@
 	 * Adds slotName to composite, holding a copy of child's property value and carrying its flags.
 	 * Example: with isOut true and child flags 0x0002, the flags are 0x0001|0x0002|0x1000 =
 	 * 0x1003, then 0x0002 is cleared, giving 0x1001.
+	 * If composite already has a slot named slotName, the new slot gets the first free name of
+	 * the form slotName_1, slotName_2, and so on; the returned slot carries the name used.
 	 */
 	private Slot addCompositeSlot(BComponent composite,BComponent child,Slot slot,String slotName,boolean isOut) {
 		BFacets facets = slot.getFacets();
@@ -320,8 +349,27 @@
 		 flags = flags | child.getFlags(slot);
 		 flags = flags | 0x1000;
 		 flags = flags & ~0x0002;
-		 composite.add(slotName, compSlot, flags, facets, null);
-		 return composite.getSlot(slotName);
+		 // A name already taken on the composite, for instance by one of its own properties,
+		 // gives way to the first free numbered variant.
+		 String freeName = makeFreeSlotName(composite, slotName);
+		 composite.add(freeName, compSlot, flags, facets, null);
+		 return composite.getSlot(freeName);
+	}
+
+	/**
+	 * Returns slotName when composite has no slot of that name, otherwise the first of
+	 * slotName_1, slotName_2, ... that is free. Example: with "in1" and "in1_1" taken, "in1_2"
+	 * is returned.
+	 */
+	private String makeFreeSlotName(BComponent composite, String slotName) {
+		if(null == composite.getSlot(slotName)) {
+			return slotName;
+		}
+		int suffix = 1;
+		while(null != composite.getSlot(slotName + "_" + suffix)) {
+			suffix++;
+		}
+		return slotName + "_" + suffix;
 	}
 
 	/**
